The coins dialog always opens with the "congratulations, you win coins" heading and subtitle, even when the notification is about coins being taken away. A fan who loses 3 coins sees "-3" and the subtract icon underneath a cheerful message saying they won something. The two congratulatory lines should not be shown for a loss, not even briefly while the transaction is still being looked up. Gains, including a zero count, should still be congratulated once the lookup finds them. If no matching transaction is found or the lookup fails, the dialog should end up showing both lines as it does now.

The dialog already knows the difference between winning and losing coins. When it finds the matching transaction, it looks at the sign of getNumPoints and picks either a plus sign with coinsaddicon or the bare negative number with coinssubstracticon. The two lines above that, however, are filled in onDataViewCreated from R.string.CONGRATULATIONS and R.string.YouWinCoins without any condition, and the sign branch never touches them. They are local variables there, so the code that learns the sign has no handle on them.

Two examples show the effect. For a matched transaction of 5 points, the present lines show "+5", the add icon and both congratulatory lines, which is right. For a matched transaction of -3, they show "-3", the subtract icon and the very same congratulatory lines, which is a contradiction on one small screen. With the new lines the first case ends up the same, while the second keeps "-3" and its icon but has both congratulatory lines set to GONE.

The smallest fix would be to hide the lines in the negative branch only. I don't like that on its own, because the texts are set before the first getPoints request is even started, and the match can be several pages away. A fan losing coins would read the congratulation for as long as the lookup takes and then watch it vanish. So I make both lines INVISIBLE when the view is bound and let the outcome of the lookup decide. The cost is that a winner also sees the heading only when the count arrives, which I find reasonable since the heading and the number then appear together.

Another route would be to swap in a different wording for losses. That needs strings in every language the app supports, and I have no grounds for assuming that suitable ones exist. The coins_info view already carries the message from the notification, so a loss dialog still explains itself without a replacement heading. Leaving the two lines out is honest and needs no new resources.

Starting hidden means every way the lookup can end has to settle the visibility, or the heading would stay missing in cases where it shows today. There are four endings: a match with zero or more points, a match with a negative count, a last page without a match, and an error. The first, third and fourth make the lines visible, and only the second removes them. In onResponse the request for another page sits behind two nested conditions, one for getHasMoreResults and one for the token. I fold them into one condition so that a single else covers a null flag, a false flag and a missing token alike. The request itself keeps the same arguments.

onError is empty at the moment and its comment says that an error leaves the views unchanged. That stops being true, so the comment changes along with the body. A cancelled request might also report through onError after the dialog is dismissed. That still has to be checked in the SDK, but setting the visibility of two already bound views then is harmless. The views are always bound by that point, because they are assigned before the first request goes out.

I use INVISIBLE while waiting so that the lines keep their space and the content does not jump when a gain arrives. For a loss I use GONE, so that no blank band remains at the top. If coins_notification_dialog positions other views relative to these two, the loss case deserves a look on a device, since GONE shifts whatever hangs off them. One small method applies the same value to both views, so they can't drift apart.

RealMadridActivity and CoinsFragment both build the dialog through getInstance with the push notification, and nothing changes for them. A test should feed onResponse a page with a matching transaction of 5, 0 and -3 and check the visibility of both lines each time, expecting GONE only for -3. It should also check that they are INVISIBLE after binding and while another page is pending, and VISIBLE after a final page without a match and after onError.

@@ -62,6 +62,12 @@
     ImageView icon;
     TextView tvPoints;
     private TextView tvCoinsWhy;
+    /**
+     * Congratulation lines, kept invisible until the search ends because they do not suit a
+     * notification that took coins away.
+     */
+    private TextView tvCongrats;
+    private TextView tvCongratsInfo;
 
 
     public static CoinsNotificationDialog getInstance(CoinsPushNotification coinsPushNotification){
@@ -94,10 +100,13 @@
         this.icon = (ImageView) view.findViewById(R.id.icon);
         this.tvPoints = (TextView) view.findViewById(R.id.icon_text);
         this.tvCoinsWhy = view.findViewById(R.id.coins_why);
-        TextView triviaTitle = (TextView) view.findViewById(R.id.coins_congrats);
-        triviaTitle.setText(getActivity().getString(R.string.CONGRATULATIONS));
-        TextView triviaSubtitle = (TextView) view.findViewById(R.id.coins_congrats_info);
-        triviaSubtitle.setText(getActivity().getString(R.string.YouWinCoins));
+        this.tvCongrats = (TextView) view.findViewById(R.id.coins_congrats);
+        tvCongrats.setText(getActivity().getString(R.string.CONGRATULATIONS));
+        this.tvCongratsInfo = (TextView) view.findViewById(R.id.coins_congrats_info);
+        tvCongratsInfo.setText(getActivity().getString(R.string.YouWinCoins));
+        // Whether coins were given or taken is only known once the search ends; until then the
+        // lines keep their space without being shown.
+        setCongratulationsVisibility(View.INVISIBLE);
 
         // A null continuation token asks for the first page; later pages pass the token from the
         // previous response instead.
@@ -124,12 +133,15 @@
         // the language; paging goes on only while no match has been found.
         if (getActivity() != null && !searchData()) {
             // getHasMoreResults is a Boolean that may be null, and null counts as no more pages; a
-            // missing token also ends the chain, leaving the points and reason views as laid out.
-            if ((currentPagedPointsTransactions.getHasMoreResults() != null) && (currentPagedPointsTransactions.getHasMoreResults())){
-                if (currentPagedPointsTransactions.getContinuationTokenB64()!= null){
-                    addRequest(new MdpCancelable(DigitalPlatformClient.getInstance().getFanHandler()
-                            .getPoints(currentPagedPointsTransactions.getContinuationTokenB64(), LanguageUtils.getLanguage(getActivity()), this)));
-                }
+            // missing token also ends the chain, leaving the points and reason views as laid out
+            // and showing the congratulation lines.
+            if ((currentPagedPointsTransactions.getHasMoreResults() != null) && (currentPagedPointsTransactions.getHasMoreResults())
+                    && (currentPagedPointsTransactions.getContinuationTokenB64() != null)){
+                addRequest(new MdpCancelable(DigitalPlatformClient.getInstance().getFanHandler()
+                        .getPoints(currentPagedPointsTransactions.getContinuationTokenB64(), LanguageUtils.getLanguage(getActivity()), this)));
+            }
+            else{
+                setCongratulationsVisibility(View.VISIBLE);
             }
         }
     }
@@ -153,10 +165,13 @@
                 if (pointsTransaction.getNumPoints() >= 0 ){
                     tvPoints.setText("+" + pointsTransaction.getNumPoints());
                     icon.setImageResource(R.drawable.coinsaddicon);
+                    setCongratulationsVisibility(View.VISIBLE);
                 }
                 else{
                     tvPoints.setText(String.valueOf(pointsTransaction.getNumPoints()));
                     icon.setImageResource(R.drawable.coinssubstracticon);
+                    // Losing coins is nothing to congratulate, so the lines give up their space.
+                    setCongratulationsVisibility(View.GONE);
                 }
 
                 return true;
@@ -166,11 +181,20 @@
     }
 
     /**
-     * An error ends the paging chain without changing the views.
+     * An error ends the paging chain; only the congratulation lines are shown, the points and
+     * reason views stay as they are.
      */
     @Override
     public void onError(DigitalPlatformClientException e) {
-
+        setCongratulationsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to both congratulation lines.
+     */
+    private void setCongratulationsVisibility(int visibility) {
+        tvCongrats.setVisibility(visibility);
+        tvCongratsInfo.setVisibility(visibility);
     }
 
     private void addRequest(Cancelable request) {
